Pull-to-refresh on the lyric song list is unreliable. It waits three seconds, then empties the loaded songs and puts up a blocking "Loading..." dialog. If that reload fails, the screen keeps showing old rows, but search stops finding anything. A reload also ignores the text in the search box. Rotating the screen fetches the whole list again behind the dialog.

Refreshing should keep the current list until new data arrives and use the swipe spinner instead of the dialog. The search text should be reapplied to the new list. Only the newest request may replace the list. Rotation should reuse the list that is already loaded.

Today the first load and every refresh use the same `LoadChannelsTask`. `onCreate` starts it with `extras[1]` when `Ultils.isConnectingToInternet` is true and shows "Failed Connect to Network!!" otherwise. The refresh listener does something stranger. It posts a `Runnable` through a `Handler` with a 3000 ms delay. When the delay ends, the `Runnable` hides the swipe spinner, calls `channels.clear()` and starts a fresh task. That task's `onPreExecute` shows a non-cancelable `ProgressDialog`. So the user pulls, watches the spinner for three seconds for no reason, loses the spinner, and is then blocked by a modal dialog.

The bigger problem is the `clear()`. `fetchChannels` assigns `channels` only when `cat_ext` is non-null and `JsonUtils.getJSONString` returns something. Otherwise `channels` stays as it was, and after a refresh that means the cleared, empty list. `showResult` then sees `channels.size() > 0` as false and shows "No data or network error!!". The `ListView` still holds the old adapter, because `sendTrackToPlayer` built its own `shown` list, so the rows stay on screen and can be tapped. The data behind the screen is gone, though.

Here is an example. Say the first load returned 20 channels and a later refresh fails because the server returns nothing. The 20 rows remain visible. Now the user types "cinta". `filterTitle` walks an empty `channels` and returns an empty list. `sendTrackToPlayer` returns early on empty input, so nothing changes. Clearing the search calls `changeToDataMp3` on the empty list, which also changes nothing. Search is dead until a refresh succeeds.

There is also a thread problem. `fetchChannels` runs in `doInBackground` and writes the `channels` field directly from the worker thread. Meanwhile `onQueryTextChange` reads `channels` on the main thread, and the refresh `Runnable` clears it there too. Nothing stops two tasks from running at once either. A pull during a running refresh after the delay, or any other overlap, lets whichever finishes last win. That is not necessarily the newest request.

The reload also ignores the search box. If "cinta" is typed and the user pulls to refresh, `showResult` always calls `sendTrackToPlayer(changeToDataMp3(channels))`. The list comes back unfiltered while the search view still shows "cinta". It stays that way until the text changes again.

Rotation is the last gap. The activity keeps nothing across a configuration change, so every rotation runs `onCreate` again, shows the dialog and repeats the network request. Nothing cancels a task still running from the old instance, so its dialog belongs to a window that no longer exists.

My plan is for the task to return its result rather than write the field. `LoadChannelsTask` becomes `AsyncTask<String, String, ArrayList<Channel>>`. `fetchChannels` returns what `JsonUtils.getListAudioLirik` produced, or null. `showResult` receives that list on the main thread and replaces `channels` only when the list is non-null and non-empty. This one change removes the cross-thread write and the data loss together. A failed load simply leaves the previous list alone, so the `clear()` in the refresh listener can go. The old comment saying the result string is never read becomes false and is replaced.

I considered a smaller fix: keep the field assignment and only drop the `clear()`. That would still write shared state from the worker thread. It would also keep the last-finished-wins race, because a cancelled task would still overwrite `channels` in `doInBackground`. With the result delivered through `onPostExecute`, cancellation becomes real. A cancelled `AsyncTask` never calls `onPostExecute`, so its list is simply dropped.

I hold the running task in a field and route every load through one `startLoad(boolean fromRefresh)`. `startLoad` checks connectivity first. When offline it stops the spinner and shows the same "Failed Connect to Network!!" toast that `onCreate` shows today. This is a visible difference for refresh, which used to start a task blindly and end with the "No data" toast. Otherwise `startLoad` cancels any task still running, with `cancel(false)` because I do not know how `JsonUtils.getJSONString` reacts to interrupts, and dismisses that task's dialog. Then it starts a new one. The task takes a `fromRefresh` flag. A refresh sets the swipe spinner to refreshing and shows no dialog. The first load keeps the existing dialog with its "Loading..." text. The 3000 ms delay and the `Handler` go away, along with the `Handler` import.

Cancellation has an ordering trap. `onCancelled` of an old task runs on the main thread after the new task has started. If it stopped the spinner unconditionally, it would hide the spinner of the refresh that replaced it. So `onCancelled` always dismisses its own dialog but only touches the spinner and the field when `loadTask == this`. `showResult` runs only for a task that was not cancelled, which is always the current one. It clears the field, dismisses its dialog and stops the spinner.

For the search text, I keep a `currentQuery` string, empty by default. `onQueryTextChange` stores the new text and calls a `showChannels()` helper. With a non-empty query, the helper calls `filterTitle(channels, currentQuery)`; with an empty one, it calls `changeToDataMp3(channels)`. This is exactly the branching the listener has today, so typing behaves as before. `showResult` now calls the same helper, so a refresh with "cinta" typed shows only the matching rows of the new list. Reapplying the filter also runs the lyric bookkeeping in `filterTitle`, but that is what typing the same text already does. The focus listener's `setQuery("", false)` still goes through `onQueryTextChange`, which resets `currentQuery` to empty.

For rotation, `onRetainCustomNonConfigurationInstance` hands a loaded, non-empty `channels` to the next instance. A small helper reads it back with `getLastCustomNonConfigurationInstance`, suppressing the unchecked and deprecation warnings. `onCreate` shows the retained list directly and otherwise calls `startLoad(false)`. If the old instance was still loading, `channels` is null, nothing is retained, and the new instance loads normally. A refresh in flight at rotation time is abandoned, and the new instance shows the last good list. The search box comes back empty after rotation, which matches the fresh `currentQuery`. `onDestroy` clears the field first, then cancels the task and dismisses its dialog, so the late `onCancelled` sees `loadTask != this` and leaves the views alone.

Now the two examples under the new code. Take the same 20 channels and the same failed refresh. The spinner turns on immediately. `fetchChannels` returns null, and `showResult` stops the spinner and shows "No data or network error!!". `channels` still holds 20 entries, so typing "cinta" filters them as usual. Take a successful refresh while "cinta" is typed and 3 of 25 new titles contain it. `channels` becomes the 25. `showChannels` calls `filterTitle`, which returns three rows whose ids index into the new list, so `sendTrackToPlayer` maps them back correctly.

Some things stay as they are. When a filter matches nothing, `sendTrackToPlayer` still returns early and the previous rows stay. The `cat_ext` encryption, the request URL and the `nmkCR` handling in `onCreate` are untouched. Callers still start the activity with the "key" extra and nothing else. The existing test that opens the activity from the lyrics tab should keep working, because the first load still goes through the dialog path. A test should pin down three things: a failed refresh leaves `channels` and the rows intact and searchable, a refresh with a query reapplies it, and a cancelled older task neither replaces the list nor stops the newer spinner.

@@ -4,7 +4,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,6 +49,12 @@
 	ProgressBar progressBar;
 	private IklanClass iklan;
 	SwipeRefreshLayout swipeRefresh = null;
+	// The load that is currently running, or null. Only its result may replace channels.
+	private LoadChannelsTask loadTask;
+	// The category id sent to the server, kept so that a pull-to-refresh reloads the same list.
+	private String categoryId;
+	// The text currently typed in the search box; an empty string means the full list is shown.
+	private String currentQuery = "";
 
 	/**
 	 * Each id is the row's index in chl, and sendTrackToPlayer reads it back with
@@ -202,29 +207,23 @@
 		// is the category id sent to the server.
 		final String[] extras = getIntent().getStringArrayExtra("key");
 		setTitle(extras[0]);
-		if(Ultils.isConnectingToInternet(this)){
-			new LoadChannelsTask().execute(extras[1]);
-		} 
-		else
-		{
-			Toast.makeText(getApplicationContext(), "Failed Connect to Network!!", Toast.LENGTH_SHORT).show();
+		categoryId = extras[1];
+
+		// After a configuration change the list loaded by the previous instance is reused, so
+		// the category is not fetched again and no loading dialog is shown.
+		if (restoreRetainedChannels()) {
+			showChannels();
+		} else {
+			startLoad(false);
 		}
 		
 		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			
 			@Override
 			public void onRefresh() {
-				// The spinner is hidden and the list cleared only after the 3000 ms delay, and
-				// then the same category is loaded again.
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						swipeRefresh.setRefreshing(false);
-						if (channels != null) channels.clear();
-						new LoadChannelsTask().execute(extras[1]);
-					}
-				}, 3000);
+				// The spinner stays up until the new list arrives, and the current list stays in
+				// place until then, so a failed refresh leaves it untouched.
+				startLoad(true);
 			}
 		});
 		
@@ -276,15 +275,10 @@
 			
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Any change to the query re-filters the list, and an empty query brings back the
-				// full list.
-				if(channels != null && newText.length() > 0){
-					//Channel => DataMp3
-					ArrayList<DataMp3> results = filterTitle(channels, newText);
-					sendTrackToPlayer(results);
-				} else if (channels != null) {
-					sendTrackToPlayer(changeToDataMp3(channels));
-				}
+				// The text is remembered so that a reload shows the new list with the same filter.
+				// Any change re-filters the list, and an empty query brings back the full list.
+				currentQuery = newText;
+				showChannels();
 				return false;
 			}
 		});
@@ -293,6 +287,14 @@
 	
 	@Override 
 	protected void onDestroy() { 
+		// A load still running would otherwise try to update this screen after it is gone, and its
+		// dialog would outlive the window.
+		if (loadTask != null) {
+			LoadChannelsTask task = loadTask;
+			loadTask = null;
+			task.cancel(false);
+			task.dismissProgress();
+		}
 		super.onDestroy(); 
 		iklan.setOnDestroy();
 	} 
@@ -307,22 +309,42 @@
 		return super.onOptionsItemSelected(item); 
 	}
 	
-	private class LoadChannelsTask extends AsyncTask<String, String, String> {
+	private class LoadChannelsTask extends AsyncTask<String, String, ArrayList<Channel>> {
 		ProgressDialog progressDialog;
+		// A pull-to-refresh uses the swipe spinner; the first load shows a blocking dialog.
+		private final boolean fromRefresh;
+
+		LoadChannelsTask(boolean fromRefresh) {
+			this.fromRefresh = fromRefresh;
+		}
 		
 		@Override
-		protected String doInBackground(String... params) {
+		protected ArrayList<Channel> doInBackground(String... params) {
 			return fetchChannels(params);
 		}
 		
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ArrayList<Channel> result) {
 			showResult(result);
+		}
+
+		@Override
+		protected void onCancelled(ArrayList<Channel> result) {
+			dismissProgress();
+			// A newer load may have started already; its spinner is left alone.
+			if (loadTask == this) {
+				loadTask = null;
+				swipeRefresh.setRefreshing(false);
+			}
 		}
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if (fromRefresh) {
+				swipeRefresh.setRefreshing(true);
+				return;
+			}
 			progressDialog = new ProgressDialog(ActivityServerLiric.this);
 			progressDialog.setMessage("Loading...");
 			progressDialog.setCancelable(false);
@@ -330,7 +352,13 @@
 			progressDialog.show();
 		}
 
-		protected String fetchChannels(String... params) {
+		void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+
+		protected ArrayList<Channel> fetchChannels(String... params) {
 			JsonUtils json = new JsonUtils(ActivityServerLiric.this);
 			// This local nmkCR hides the field. It is the package name, which is encrypted and
 			// sent hex-encoded as cat_ext.
@@ -343,30 +371,32 @@
 			} catch (Exception e) {
 			}
 			
-			// If encryption fails, no request is made and channels keeps its earlier value.
+			// If encryption fails, no request is made and null is returned, so channels keeps its
+			// earlier value.
+			ArrayList<Channel> result = null;
 			if (cat_ext != null) {
 				String url = "http://apihost.example/sound1/api.php?cat_id=" + params[0] + "&cat_ext=" + cat_ext;
 				String strJSON = JsonUtils.getJSONString(url);
 				if (strJSON != null) {
-					channels = JsonUtils.getListAudioLirik(strJSON);
+					result = JsonUtils.getListAudioLirik(strJSON);
 				}
 			}
 
-			// The result string is never read, and showResult decides what to show from channels
-			// alone.
-			return "Executed";
-		}
-
-		protected void showResult(String result) {
-
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-
-
-			if (channels != null && channels.size() > 0) {
-				sendTrackToPlayer(changeToDataMp3(channels));
+			// The list is only returned here; channels is replaced on the main thread in
+			// showResult, and never by a task that was cancelled.
+			return result;
+		}
+
+		protected void showResult(ArrayList<Channel> result) {
+			dismissProgress();
+			if (loadTask == this) loadTask = null;
+			swipeRefresh.setRefreshing(false);
+
+			if (result != null && result.size() > 0) {
+				channels = result;
+				showChannels();
 			} else {
+				// The list already loaded, if any, is kept so that it stays searchable.
 				showToast("No data or network error!!");
 			}
 
@@ -385,6 +415,58 @@
 		iklan.setOnResume();
 	}
 	
+	/**
+	 * Starts loading the category from the server. A load that is still running is cancelled
+	 * first, so only the newest request can replace the list.
+	 */
+	private void startLoad(boolean fromRefresh) {
+		if (!Ultils.isConnectingToInternet(this)) {
+			swipeRefresh.setRefreshing(false);
+			Toast.makeText(getApplicationContext(), "Failed Connect to Network!!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask.dismissProgress();
+		}
+		loadTask = new LoadChannelsTask(fromRefresh);
+		loadTask.execute(categoryId);
+	}
+
+	/**
+	 * Shows channels in the list, narrowed to the current search text when there is one.
+	 */
+	private void showChannels() {
+		if (channels == null) return;
+		if (currentQuery.length() > 0) {
+			//Channel => DataMp3
+			sendTrackToPlayer(filterTitle(channels, currentQuery));
+		} else {
+			sendTrackToPlayer(changeToDataMp3(channels));
+		}
+	}
+
+	/**
+	 * Picks up the list kept by the instance that was replaced in a configuration change.
+	 * Returns false when there is none, so the caller loads from the server instead.
+	 */
+	@SuppressWarnings({"unchecked", "deprecation"})
+	private boolean restoreRetainedChannels() {
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (!(retained instanceof ArrayList)) return false;
+		channels = (ArrayList<Channel>) retained;
+		return true;
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only a fully loaded list is handed to the next instance; anything else makes it load
+		// again from the server.
+		if (channels != null && channels.size() > 0) return channels;
+		return null;
+	}
+
 	public void sendTrackToPlayer(final ArrayList<DataMp3> tracks) {
 		if (tracks.isEmpty() || tracks == null) return;
 		boolean acak_warna = getResources().getBoolean(R.bool.acak_warna);
